The attendance cards give misleading or missing information about worked time. A present record whose start or end time is empty or unreadable reads as 0 Hours 0 Min, as if the person had completed no work. A record still in progress today only says that the user is working, although its start time is known.

Cards should state plainly when the time of a present record was not recorded. Cards for people working today should show how long they have worked so far, whenever the start time gives a sensible answer. Completed records with valid times, including shifts past midnight, must read as they do now.

The present branch of onBindViewHolder sets days, hours and min to 0, then fills them only if both startTime and endTime are non-empty. The card text is built from hours and min in every case. A present record with an empty endTime therefore reads "Completed Working For" its date with "Time: 0 Hours 0 Min". That looks like a measurement, but it is only the reset value.

Unreadable times end the same way. When dft.parse throws, the ParseException is caught and printed, the matching date stays null, and diff falls back to 0L. The cause in both cases is that one number stands for two different facts: a span of zero length and a span that is unknown. Once diff is 0, nothing later in the branch can tell them apart, so the distinction has to be kept from the point where the times are read.

The working branch has the opposite weakness. It is reached when the record has none of the three status codes and its date equals todaysdate, and it only writes the user name and " Is Working". The start time is probably already filled in on such a record, since that is how a day begins. The time worked so far is one subtraction away, but the arithmetic is locked inside the present branch.

So I want the span calculation available to both branches, with a result that can say "unknown". A nullable Long fits: clockSpan returns the milliseconds from one clock time to the other, or null when either time is missing or unparseable. Each branch then decides what null means for its own sentence. Copying the parsing and catch blocks into the working branch would be the other obvious route, but it would double the longest part of this method and leave the ambiguous zero in place.

I keep the wrap past midnight out of the shared calculation, because the two branches need different answers for a negative span. For a completed record, an end earlier than the start means that the shift crossed midnight, and adding a day is right. For a record that is dated today and still open, a start later than the current time cannot mean that. It more likely means that the phone's clock or time zone disagrees with the recorded time. Wrapping there would turn a start two minutes ahead of the phone into 23 Hours 58 Min, so the working branch accepts only spans of zero or more and otherwise keeps the plain sentence.

The wrap itself can be simpler than it is. The present code parses "24:00:00" and "00:00:00" and adds the time up to midnight to the time after it. Rearranged, that sum is the negative difference plus the distance between the two midnights, which is one day. For 22:00:00 to 02:00:00 the present lines compute 2 hours plus 2 hours, and the new lines compute minus 20 hours plus 24 hours. Both give 4 hours, and the two extra parses with their catch blocks and non-null assertions are no longer needed.

A normal shift must not change. For 09:15:00 to 17:45:30 the difference is 30,630,000 ms. The present lines give 0 days, 8 hours and a remainder of 1,830,000 ms, which integer division turns into 30 minutes. The new split uses remainders instead of repeated subtraction and gives the same 0, 8 and 30, so the card still reads "Time: 8 Hours 30 Min" followed by the total kilometres on the next line.

Now take a present record with startTime 09:15:00 and an empty endTime. Today the non-empty check fails, the fields stay at 0 and the card says "Time: 0 Hours 0 Min". With the new code clockSpan returns null, the split does not run, and the card says "Time: Not Recorded". A record whose start and end are both 09:15:00 has a real span of 0, so it correctly keeps 0 Hours 0 Min.

For an open record that started at 09:15:00 and is bound at 12:30:00, the card says only that the user is working. The new text is " Is Working, Time So Far: 3 Hours 15 Min" after the user name. If the start time is empty, or if the phone shows 09:10:00, the card keeps the current " Is Working" text. That is better than inventing a duration.

The current time should come from one Date per bind. At present a Date is created only to format todaysdate. If the elapsed time used a second one, a bind around midnight could match the record to one day and measure it with a clock from the next. Holding the instant in a local value and using it for both the date and the clock time rules that out. I format it as HH:mm:ss and pass it through the same parser as the stored times, so both ends of the subtraction fall on the same epoch day.

The elapsed time is the value at the moment of the bind, and it does not tick while the card stays on screen. A timer that refreshes rows would need a lifecycle to stop it, and that is a separate decision. Rebinding a row recomputes the value, which seems enough for a list that people open to check on attendance.

The fields days, hours and min are public on the adapter, so I leave them there with the same meaning and let the split keep writing to them. The reset at the top of the present branch also stays, because a record without usable times must not leave the previous row's numbers behind. Its comment has to change, since it promises 0 hours 0 min for such a record. The comment on the fields also has to change, because the present branch is no longer their only reader.

ViewAttendanceActivity builds the adapter from the list alone, and the constructor does not change, so that call keeps working. The new parameters are nullable strings. The stored times are used as non-null today, but a deserialised record could still carry a null in practice, and an open record is exactly where a field may be unset. Treating null like an empty string costs one isNullOrEmpty check.

Tests should pin down the card text for each case: a normal shift, a shift from 22:00:00 to 02:00:00, equal start and end times, and a present record with an empty or malformed time on either side. For open records they should cover a start earlier than the current time, a start later than it, and an empty start. The elapsed cases depend on the system clock, so a test has to choose its start time relative to now and stay clear of midnight. One more useful case binds a completed row and then a present row without times, to check that no numbers carry over.

@@ -2,7 +2,8 @@
  * Renders attendance records as cards whose colour and sentence depend on each record's status,
  * and lets level 2 users tap a card to open the live location screen for that record's user. For
  * present records it parses the start and end clock times and computes the worked span, wrapping
- * past midnight. It then splits the span into days, hours and minutes, held in adapter fields that
+ * past midnight; for records in progress today it computes the time since the start. It then
+ * splits the span into days, hours and minutes, held in adapter fields that
  * each such bind overwrites.
  */
 package com.example.boringproject.ui.view_attendance
@@ -38,8 +39,8 @@
      */
     var todaysdate = ""
     /**
-     * Scratch results of the duration split, shared by all rows; only the present branch reads
-     * them.
+     * Scratch results of the duration split, shared by all rows; the present and working branches
+     * read them right after filling them.
      */
     var days = 0
     var hours = 0
@@ -58,77 +59,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attendance = mList[position]
 
-        val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val now = Date()
+        val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
         todaysdate = date
 
         // Branches are checked in order and the first match wins: a record with none of the three
         // status codes counts as working only if its date is today, and otherwise as missing its
         // end time.
         if (attendance.status == "p") {
-            // Reset so that a present record without both times shows 0 hours 0 min rather than
-            // the previous row's values.
+            // Reset so that a present record without usable times does not keep the previous row's
+            // values.
             days = 0
             hours = 0
             min = 0
-            if (attendance.startTime.isNotEmpty() && attendance.endTime.isNotEmpty()) {
-                val inTime = attendance.startTime
-                val outTime = attendance.endTime
+            var span = clockSpan(attendance.startTime, attendance.endTime)
+            // end time lies past midnight, so a day is added: in at 22:00:00 and out at 02:00:00
+            // gives -20 h + 24 h = 4 h
+            if (span != null && span < 0) {
+                span += 1000 * 60 * 60 * 24
+            }
 
-                // Only the time of day is parsed, so both values fall on the same epoch day and
-                // their difference is the worked span in milliseconds.
-                val dft = SimpleDateFormat("HH:mm:ss")
-
-                var dateIn: Date? = null
-                try {
-                    dateIn = dft.parse(inTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                var dateOut: Date? = null
-                try {
-                    dateOut = dft.parse(outTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // If either time fails to parse, the span stays 0.
-                var diff = if (dateIn != null && dateOut != null) dateOut.time - dateIn.time else 0L
-
-                // end time lies past midnight
-                if (diff < 0) {
-                    var dateMax:Date? = null
-                    try {
-                        // Lenient parsing turns 24:00:00 into the next midnight, so the span
-                        // becomes time to midnight plus time after it: in at 22:00:00 and out at
-                        // 02:00:00 gives 2 h + 2 h = 4 h.
-                        dateMax = dft.parse("24:00:00")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    var dateMin:Date? = null
-                    try {
-                        dateMin = dft.parse("00:00:00")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    diff = (dateMax!!.time - dateIn!!.time) + (dateOut!!.time - dateMin!!.time)
-                }
-                // For example, 09:15:00 to 17:45:30 is 30,630,000 ms, which gives 0 days, 8 hours
-                // and 1,830,000 ms left over, or 30 minutes; leftover seconds are dropped by
-                // integer division.
-                days = (diff / (1000 * 60 * 60 * 24)).toInt()
-                hours = ((diff - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60)).toInt()
-
-                min =
-                    (diff - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours).toInt() / (1000 * 60)
+            var time = "Not Recorded"
+            if (span != null) {
+                splitSpan(span)
+                time = "$hours Hours $min Min"
 
                 Log.i ("log_tag", "Hours: $hours, Mins: $min")
             }
 
             holder.card.setBackgroundColor(Color.parseColor("#caf7b8"))
             holder.tvUserStatus.text = (attendance.userName + " Completed Working For " + attendance.date + " Time: "
-                    + hours + " Hours " + min + " Min\nTotal Km: " + attendance.daily_km + " ")
+                    + time + "\nTotal Km: " + attendance.daily_km + " ")
         } else if (attendance.status == "A") {
 
             holder.card.setBackgroundColor(Color.parseColor("#f76f72"))
@@ -140,7 +101,15 @@
         } else if (todaysdate == attendance.date) {
 
             holder.card.setBackgroundColor(Color.WHITE)
-            holder.tvUserStatus.text = (attendance.userName + " Is Working")
+            val span = clockSpan(attendance.startTime, SimpleDateFormat("HH:mm:ss").format(now))
+            // A start ahead of the phone's clock is no shift past midnight, so it shows no time.
+            if (span != null && span >= 0) {
+                splitSpan(span)
+                holder.tvUserStatus.text = (attendance.userName + " Is Working, Time So Far: "
+                        + hours + " Hours " + min + " Min")
+            } else {
+                holder.tvUserStatus.text = (attendance.userName + " Is Working")
+            }
         } else {
             holder.card.setBackgroundColor(Color.parseColor("#f76f72"))
             holder.tvUserStatus.text = (attendance.userName + "  Not Marked End time")
@@ -166,6 +135,33 @@
         return mList.size
     }
 
+    // Milliseconds from one HH:mm:ss time to another, negative if the second is earlier, or null
+    // if either is missing or cannot be parsed
+    private fun clockSpan(startTime: String?, endTime: String?): Long? {
+        val dateIn = parseClock(startTime) ?: return null
+        val dateOut = parseClock(endTime) ?: return null
+        return dateOut.time - dateIn.time
+    }
+
+    // Only the time of day is parsed, so all values fall on the same epoch day.
+    private fun parseClock(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("HH:mm:ss").parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // For example, 09:15:00 to 17:45:30 is 30,630,000 ms, which gives 0 days, 8 hours and
+    // 30 minutes; leftover seconds are dropped by integer division.
+    private fun splitSpan(span: Long) {
+        days = (span / (1000 * 60 * 60 * 24)).toInt()
+        hours = (span % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
+        min = (span % (1000 * 60 * 60) / (1000 * 60)).toInt()
+    }
+
     // Holds the views of one attendance item
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val tvUserStatus: TextView = itemView.findViewById(R.id.tv_user_status)
